The SMS PIN login is only tested with the complete code, so a screen that submitted after three digits, or gave up on a partly typed code, could go unnoticed. Please cover the incomplete PIN: with one digit missing nothing should reach the server, the user should stay on the PIN screen and remain logged out, and supplying the last digit should still log in.

The PIN test walks over "4321" with forEachIndexed, puts one digit in each of the four boxes, and then waits for the activity to finish. No button is pressed, so filling the boxes is what triggers the login. That makes the moment of submission part of the screen's behaviour, but this test only looks at the result after all four digits are in. If the screen submitted as soon as the third box changed, the server would get an incomplete code, and this test might still pass once the fourth digit followed.

The missing case is therefore a pause after three digits. I want a separate test for it, because the existing one describes the plain successful login and reads better without a stop in the middle. Both tests need to type digits into the boxes, so I move the loop into a small helper, enterPin, which takes the fragment and the digits. The existing test passes "4321" to it and fills the same boxes with the same values in the same order as before.

With "4321" the helper sets "4", "3", "2" and "1" in boxes 0 to 3, as the loop does today. With "432" it sets indexes 0 to 2 and leaves index 3 untouched, which is the incomplete state I need. The new test then sets "1" in PIN_BOXES[3] alone, so the first three boxes keep their text and the login has to come from completing the code, not from typing it all again.

The request count has to be read after the PIN screen appears, because asking for the PIN probably sends a request of its own. After the three digits, I idle the main looper and check four things: the current screen is still a VerifyPINFragment, the request count is unchanged, the activity is not finishing, and the user is not logged in. The count is the sharpest of these, since a refused short code could leave the other three looking right. It has a limit: a request started on a background thread might reach the server just after the count is read, so the check can miss a slow premature submission. It should not fail wrongly for that reason, though.

The second half of the test matters as much as the first. Without it, a screen that stopped reacting after a pause would satisfy every check on the incomplete code. Waiting for the activity to finish and then checking isUserLoggedIn pins down that the partial entry remains usable. I leave out a wrong four-digit code, because how the screen reports that refusal still has to be checked, and a guessed dialog tag would make a poor assertion. The new test needs no further imports, since everything it calls is already used by the tests here.

@@ -109,10 +109,7 @@
 
         // No button is pressed: filling the four boxes one digit each is all the test does before
         // waiting for the activity to finish.
-        val pinScreen = screen(activity)!!.requireView()
-        "4321".forEachIndexed { i, digit ->
-            pinScreen.findViewById<EditText>(PIN_BOXES[i]).setText(digit.toString())
-        }
+        enterPin(screen(activity)!!, "4321")
         waitUntil("the login") { activity.isFinishing }
 
         assertTrue(UserAccountMgr.getInstance().isUserLoggedIn)
@@ -121,6 +118,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A finished login returns RESULT_OK and opens the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun incompletePinIsNotSentAndTheLastDigitLogsIn() {
+        val activity = Robolectric.buildActivity(TradieFrictionlessLoginActivity::class.java).setup().get()
+        requestPin(activity, "sam@example.com")
+        waitUntil("the PIN screen") { screen(activity) is VerifyPINFragment }
+
+        // Counted only now, so that asking for the PIN is not taken for sending one.
+        val before = backend.requestCount()
+        val pinScreen = screen(activity)!!
+        enterPin(pinScreen, "432")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(screen(activity) is VerifyPINFragment)
+        assertEquals(before, backend.requestCount())
+        assertFalse(activity.isFinishing)
+        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn)
+
+        // The first three digits are still in their boxes, so the missing one completes the code.
+        pinScreen.requireView().findViewById<EditText>(PIN_BOXES[3]).setText("1")
+        waitUntil("the login") { activity.isFinishing }
+        assertTrue(UserAccountMgr.getInstance().isUserLoggedIn)
     }
 
     @Test
@@ -179,6 +199,16 @@
         view.findViewById<Button>(R.id.login_main_continue_btn).performClick()
     }
 
+    /**
+     * Fills one box per digit from the first box on; a shorter code leaves the last boxes as they
+     * are.
+     */
+    private fun enterPin(pinScreen: Fragment, digits: String) {
+        digits.forEachIndexed { i, digit ->
+            pinScreen.requireView().findViewById<EditText>(PIN_BOXES[i]).setText(digit.toString())
+        }
+    }
+
     private fun logInWith(passwordScreen: Fragment, password: String) {
         passwordScreen.requireView().findViewById<EditText>(R.id.login_password_password).setText(password)
         passwordScreen.requireView().findViewById<Button>(R.id.login_password_login_btn).performClick()
